The user list can only show every row it is given. Someone with a long list of fans or follows has no way to narrow it by name, and a screen that passes in a shortened list gets tap positions that no longer match its own full list. A screen should be able to give the adapter some text and see only users whose nickname or alias contains it, ignoring case and surrounding spaces; blank text brings everyone back. The text stays in force when new data arrives. Taps must report the user's index in the list the screen supplied, and a screen must be able to redraw one user by that index. Screens that never filter see no difference.

Today the adapter is a direct window on the list it holds. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for everything it draws. There is one row on screen per element, in list order, and nothing in between that could leave a user out. A fans or follows list can grow long, and the name is the natural thing to look for in it.

A screen could try to do this alone by building a shorter list and handing it to setData. The trouble is what comes back from a tap. The four click lambdas capture position, so the listener gets an index into the shorter list. The callers I know of, a search activity and a fans fragment, both register listeners that take a view and a position, and they probably use that position to look the user up in their own list. Each screen would then have to carry a second list and translate between the two.

A small example shows it. Take four users: Oskar at 0, Mila at 1, Bea at 2, and Tom with alias Milan at 3. Under the present lines getItemCount gives 4, and position 1 binds Mila. If a screen wants only names containing "mil" and passes in just Mila and Tom, Tom sits at position 1 and a tap on him reports 1. In the full list, index 1 is Mila, so a follow action could land on the wrong person.

So the filter belongs in the adapter, where the position is produced. I keep items exactly as the caller supplied it and add a separate list of integers, visibleRows, holding the indices of the users that match. With the filter " Mil " on the same four users, the text becomes "mil", visibleRows becomes 1 and 3, and getItemCount gives 2. Position 1 now translates to index 3, the row reads Tom(Milan), and a tap on it reports 3, which is right for the list the screen owns.

The alternative is to replace items with a filtered copy. I reject it because items is a public field and is kept by reference; anything outside that reads it would suddenly find users missing. It would also lose the original indices, and those are the whole point. Holding indices costs one small list and leaves the caller's data alone.

When there is no filter, visibleRows is null rather than a list of every index. This matters for compatibility. Because the list is kept by reference, a screen may add to it and then notify the adapter itself without calling setData again. Under the present code that works, since the size is read live. With null meaning "no filter", getItemCount still reads items.size() live and the translation returns the position unchanged, so that habit keeps working. A full index list would go stale in exactly that case.

With a filter active the index list is a snapshot, and that limit is real. If the caller changes its list in place, the matches are only worked out again by setData or by setting the filter text once more. A shrunken list could even leave an index past the end. I prefer to state this in the comment on the new method rather than recompute the matches on every call to getItemCount, which a RecyclerView asks for often.

In binding, the translation happens once at the top. I take the index, fetch the user from it, and use that one local everywhere the code now repeats the cast and items.get(position). This goes beyond tidying: any leftover read by raw position would mix two people in one row, for instance Tom's name beside Mila's avatar. The default branch of the follow switch has such a read, and it can simply use followType, which already holds the same value.

All four listener registrations in the bind need the index too, including the second item listener at the end, since that is the one the row keeps. If only the first were corrected, taps on the row would still carry the screen position. The comments there speak of the bound position, so they have to be reworded along with the header line about taps and the note on items, which says getItemCount always reads the list's size.

For the match itself I look at nickname and alias separately, not at the combined text shown in the row. The combined form contains parentheses, and a missing nickname would be joined in as the word null, so matching on it would find things nobody typed. A null value in either place simply does not match. Both getters probably return plain strings, as their use in the bind suggests. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not treat the letter I differently.

Blank input deserves care because the text will most likely come from a search box. Null, nothing, or only spaces all mean no filter, and everyone comes back. A filter set before any data is simply remembered: items is still null then, so there is nothing to match and no reason to ask for a redraw. The first setData applies it.

setData keeps the filter in force. A list that loads in pages probably goes through setData again with each page, and dropping the text there would make hidden users reappear while the search box still shows the word. Rebuilding the indices just before the existing notifyDataSetChanged is enough, and with no filter that rebuild only leaves visibleRows null.

There is one consequence for callers that adopt the filter. A listener now hands them a list index, and passing that to notifyItemChanged would redraw the wrong row, because that method wants a screen position. In the example, index 3 is shown at position 1. I therefore offer a way to redraw a user by list index, which finds the row and does nothing if that user is hidden. Without a filter it amounts to notifyItemChanged with the same number. It does not test the name again, so a user whose alias has just changed stays where they are until the next rebuild.

A test should pin the four-user example: count 2, the names Mila and Tom(Milan), and a tap on the second row reporting 3 through all three listeners. It should also check that blank text restores a count of 4, that the filter survives a second setData, that a filter set before the first setData takes effect once data arrives, and that a user with no alias neither crashes nor matches by accident. Finally, with no filter ever set, growing the supplied list in place should still raise the count, since that is the behaviour existing screens may lean on.

@@ -4,7 +4,9 @@
  * must also set the three listeners before any row is tapped, because the click lambdas call them
  * without a null check. Binding reads each row as a GameZoneUserDtoBean and picks the label's look
  * from its follow type through applyFollowStyle, using the theme read once in the constructor.
- * Taps go back to the listeners with the bound position.
+ * A name filter set through setNameFilter can hide rows. Taps go back to the listeners with the
+ * user's index in the list given to setData, which equals the bound position while no filter is
+ * set.
  */
 package com.selsato.mobile.adapter;
 
@@ -27,18 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FFAdapter extends RecyclerView.Adapter<FFAdapter.ChatFindFriendsViewHolder> {
     public final Context context;
     /**
-     * Raw list of GameZoneUserDtoBean rows. It stays null until setData runs, and getItemCount
-     * reads its size, so setData must come before the adapter is laid out.
+     * Raw list of GameZoneUserDtoBean rows, always complete even while a name filter hides some
+     * of them. It stays null until setData runs, and getItemCount needs it, so setData must come
+     * before the adapter is laid out.
      */
     public List items;
     /**
      * Display mode passed to setData; only the value 3 shows the follow button on each row.
      */
     public int mode;
+    /**
+     * Trimmed, lower-cased text that a nickname or alias must contain, or null when every row is
+     * shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into items of the rows that match nameFilter, in list order. It is null while no
+     * filter is set, and then positions and indices are the same.
+     */
+    private List<Integer> visibleRows;
     public OnStatusClickListener statusClickListener;
     public OnItemClickListener2 itemClickListener;
     public OnFollowClickListener followClickListener;
@@ -56,14 +70,18 @@
 
     @Override
     public void onBindViewHolder(ChatFindFriendsViewHolder holder, int position) {
-        // Each lambda captures the position from this bind, so the listener receives the index
-        // this holder was last bound at.
-        holder.followStatus.setOnClickListener(v -> statusClickListener.onStatusClick(v,position));
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
-        holder.followButton.setOnClickListener(v -> handleFollowClick(position, v));
+        // With a name filter the position on screen differs from the index in items, so the row is
+        // translated once here and everything below uses the index.
+        int index = toListIndex(position);
+        GameZoneUserDtoBean user = (GameZoneUserDtoBean) items.get(index);
+        // Each lambda captures the index from this bind, so the listener receives the list index
+        // of the user this holder was last bound to.
+        holder.followStatus.setOnClickListener(v -> statusClickListener.onStatusClick(v,index));
+        holder.itemView.setOnClickListener(v -> handleItemClick(index, v));
+        holder.followButton.setOnClickListener(v -> handleFollowClick(index, v));
         // Mode 3 shows the follow button; any other mode removes it from layout with GONE.
         holder.followButton.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
-        int followType = ((GameZoneUserDtoBean) items.get(position)).getFollowType();
+        int followType = user.getFollowType();
         // Type 0 and the default branch restyle the label, so a recycled row never keeps the
         // previous user's text and colors; 6 and 7 hide it.
         switch (followType) {
@@ -87,27 +105,27 @@
 
             default:
                 holder.followStatus.setVisibility(View.VISIBLE);
-                applyFollowStyle(holder.followStatus, ((GameZoneUserDtoBean) items.get(position)).getFollowType());
+                applyFollowStyle(holder.followStatus, followType);
                 break;
         }
         // A null photo falls back to a fixed default image address, while an empty string is
         // passed on as it is. The avatar corners are rounded by 5 dp converted to pixels.
-        String photoFile = ((GameZoneUserDtoBean) items.get(position)).getPhotoFile() == null ?
-                "https://assets.goboard.example/user_photo/sys_0.png" : ((GameZoneUserDtoBean) items.get(position)).getPhotoFile();
+        String photoFile = user.getPhotoFile() == null ?
+                "https://assets.goboard.example/user_photo/sys_0.png" : user.getPhotoFile();
         RoundImgUtil.setRoundImg(context, photoFile, holder.avatar, PxUtils.dip2px(context, 5.0f));
 
         // The alias is appended in parentheses only when it is non-null and non-empty. For
         // example, nickname nick with alias al shows nick(al), and with no alias it shows just
         // nick.
-        String followAlias= (((GameZoneUserDtoBean) items.get(position)).getFollowAlias()!=null && !"".equals(((GameZoneUserDtoBean) items.get(position)).getFollowAlias())
-                ?"("+((GameZoneUserDtoBean) items.get(position)).getFollowAlias()+")":"");
-        holder.nickname.setText(((GameZoneUserDtoBean) items.get(position)).getNickname()+followAlias);
+        String followAlias= (user.getFollowAlias()!=null && !"".equals(user.getFollowAlias())
+                ?"("+user.getFollowAlias()+")":"");
+        holder.nickname.setText(user.getNickname()+followAlias);
         // The numeric level is turned into a string key for the level-name lookup, and the result
         // is shown as text.
-        holder.levelText.setText(""+mapUtil.getLevelNameMap(""+((GameZoneUserDtoBean) items.get(position)).getLevel()));
+        holder.levelText.setText(""+mapUtil.getLevelNameMap(""+user.getLevel()));
         // This listener is set after the one above, so it is the one the row keeps; both send the
-        // tap to itemClickListener with the same view and position.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // tap to itemClickListener with the same view and list index.
+        holder.itemView.setOnClickListener(v -> onItemClick(index, v));
 
 
     }
@@ -160,12 +178,13 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows == null ? items.size() : visibleRows.size();
     }
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0. A non-null list is kept by
-     * reference, and every row is redrawn.
+     * reference, and every row is redrawn. A name filter set earlier stays in force and is applied
+     * to the new list.
      */
     public void setData(List users, int mode) {
         if (users == null) {
@@ -174,10 +193,70 @@
             items = users;
         }
         this.mode = mode;
+        rebuildVisibleRows();
         notifyDataSetChanged();
 
 
     }
+
+    /**
+     * Shows only the users whose nickname or alias contains the text, ignoring case and the spaces
+     * around it. Null or blank text shows every user again. It may be called before setData, which
+     * then applies it. The matches are worked out here and in setData only, so a caller that
+     * changes its list in place while a filter is set must call one of the two again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (items == null) {
+            return;
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one user, given the same list index that the listeners receive. Nothing
+     * happens when the name filter hides that user. The name is not matched again here.
+     */
+    public void notifyUserChanged(int index) {
+        int position = visibleRows == null ? index : visibleRows.indexOf(index);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        if (nameFilter == null) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GameZoneUserDtoBean user = (GameZoneUserDtoBean) items.get(i);
+            // Nickname and alias are matched separately, so the parentheses that binding puts
+            // around the alias never count as part of a name.
+            if (matchesFilter(user.getNickname()) || matchesFilter(user.getFollowAlias())) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a position on screen to the index of that user in items.
+     */
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
     public void setStatusClickListener(OnStatusClickListener listener) {
         this.statusClickListener = listener;
     }
